The app's activity tracking can say whether the app is in the background right now, but not how long it has been there. A screen that wants to reload stale data after a long absence has nothing to base that decision on. Make the time spent in the background readable in milliseconds: still growing while the app is away, and holding the length of the latest stay once it is back. A rotation must not count as a stay. Existing behaviour stays as it is.

At present, all that callers can learn from this object about background state comes from the public `depth`, read directly or through `isIdle`, which is `depth < 1`. `onActivityStarted` adds one to `depth` and does nothing else. When the last started activity stops, the `isIdle` branch sets `SystemInfoRegistry.lastIsBackground` and launches `lockApp()`, but it takes no timestamp. So the moment the app leaves the foreground is known here and then lost, and on return nothing says whether the user was gone for two seconds or two hours.

This object is the right place to measure it, because both ends of a stay already pass through it: the start is the stop that makes `isIdle` true, and the end is the next `onActivityStarted`. I considered carrying the duration on `AppBeFrontEvent`, but that event is posted on every resume, including a plain move between two screens, and its class would have to change as well. A read-only property next to `isIdle` is simpler, and `MainActivity` can keep using `isIdle` exactly as it does, since its definition does not move.

I keep two values: the start of the current stay, which is null when there is none, and the length of the last finished stay. `backgroundMillis` returns the elapsed time since the start if there is one, and the stored length otherwise. Before the app has ever left the foreground, the start is null and the length is 0, so the result is 0 even though `isIdle` is also true before the first activity starts. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date, whereas wall-clock time could even give a negative duration.

Rotation is the case that needs care. When a single activity is recreated, the old instance stops before the new one starts, so `depth` goes from 1 to 0 and back to 1, and the `isIdle` branch runs although the user never left. If I took the timestamp unconditionally, every rotation would replace a meaningful duration with a few milliseconds. I therefore skip it when `activity.isChangingConfigurations` is true. That condition guards only the timestamp. Setting `lastIsBackground` and launching `lockApp()` still happen as they do today, because changing when the app locks is a separate decision.

Suppose the only activity stops at an elapsed time of 50,000 ms and starts again at 95,000 ms. Under the present lines, `depth` goes from 1 to 0 to 1 and no duration can be derived. With the new lines, a read at 60,000 ms gives 10,000, and any read after the return gives 45,000. If the user then rotates the device, the start stays null and the value remains 45,000. Opening a second activity changes nothing either: it starts before the first one stops, so `depth` never reaches 0.

The lifecycle callbacks run on the main thread, but a reader might be on a worker, so both values are `@Volatile`. The order on return matters too: the length is stored first and the start is cleared afterwards. A reader that sees a null start therefore sees the new length and never the one from the previous stay. The getter reads the start once into a local, so it cannot turn null between the check and the subtraction.

A test should drive the registered callbacks with a controllable clock. It should pin down 0 before the first stay, a growing value while stopped, a fixed value after the return, and an unchanged value across a stop whose activity reports `isChangingConfigurations`. It should also check that a second stay replaces the first rather than adding to it. Both values live only in memory, so after the process is killed the property starts again at 0, and a caller has to treat 0 as no known stay.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.common.Global
 import pro.caldedex.androidapp.common.delegate.lockApp
@@ -21,6 +22,18 @@
     val isIdle: Boolean
         get() = depth < 1
 
+    // Milliseconds spent in the background: still growing while the app is there, otherwise the
+    // length of the latest stay. 0 if the app has not been in the background in this process.
+    val backgroundMillis: Long
+        get() {
+            val since = backgroundSince
+            return if (since != null) {
+                SystemClock.elapsedRealtime() - since
+            } else {
+                lastBackgroundMillis
+            }
+        }
+
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -28,7 +41,16 @@
                 LocaleUtils.setCustomLocale(activity)
                 LocaleUtils.setCustomLocale(AppContextRegistry.get())
             }
-            override fun onActivityStarted(activity: Activity) { depth = depth + 1 }
+            override fun onActivityStarted(activity: Activity) {
+                depth = depth + 1
+                val since = backgroundSince
+                if (since != null) {
+                    // Store the length before clearing the start, so a reader on another thread
+                    // never gets the length of the previous stay.
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+                    backgroundSince = null
+                }
+            }
             override fun onActivityResumed(activity: Activity) {
                 EventBus.post(AppBeFrontEvent())
                 isIdle
@@ -41,6 +63,10 @@
                 // True only when the last started activity stops, so this runs on each move to the
                 // background.
                 if (isIdle) {
+                    // A rotation also takes depth to 0 for a moment, but the user has not left.
+                    if (!activity.isChangingConfigurations) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                     SystemInfoRegistry.lastIsBackground = true
                     // Launched so this callback returns without waiting out the lock timeout.
                     Global.appScope.launch { lockApp() }
@@ -56,4 +82,8 @@
     @Volatile var maxDepth: Int = 0
     // Number of started activities that are not stopped yet.
     var depth: Int = 0
+    // SystemClock.elapsedRealtime() at the start of the current background stay, null if none.
+    @Volatile private var backgroundSince: Long? = null
+    // Length of the latest finished background stay.
+    @Volatile private var lastBackgroundMillis: Long = 0L
 }
